The switch-employees tooltip has two layouts: an arrow pointing left and down with a bottom-left anchor on landscape long tablets, and an arrow pointing right and up with a top-right anchor everywhere else. Today the screen check behind that choice is made twice, once for the background and once for the window position, and only comments say that the two must agree. Make the choice in one place, so that an arrow and its anchor corner cannot drift apart when someone adjusts a layout. Drawables, gravity, offsets and dismissal must stay as they are on every screen.

The tooltip has one decision to make, which is where it sits, and two things follow from it: the background drawable with its arrow, and the gravity and offsets of the window. The present code makes that decision twice. The `backgroundDrawable` getter tests `device.currentScreenSize.isLandscapeLongTablet` to pick a drawable, and `createDialog` tests the same property again further down to set `lp.gravity` and the offsets.

Nothing in the code ties these two tests together. The header comment says that the drawable and the corner always switch together, and the comment on `backgroundDrawable` says that it matches the corner chosen in `createDialog`. Both statements hold only as long as whoever changes one condition also changes the other. If someone widened the landscape case in the positioning branch alone, the tooltip would anchor bottom-left with an arrow pointing right and up, and the compiler would not object.

There is also a smaller gap. The screen size is read from `device` twice during one `createDialog` call, so in principle the two reads could give different answers. I think that is unlikely in practice, since probably both reads happen within one pass on the main thread. A single read removes the question anyway, and it costs nothing.

The smallest fix would be a local boolean in `createDialog`, used for both the drawable and the position. That gives one read, but it still leaves two separate `if` statements that have to be kept in step. What I want is for each layout to be described as a unit. I therefore use a private enum, `Placement`, with the constants `BOTTOM_LEFT` and `TOP_RIGHT`. Each constant carries its `backgroundResourceId` and implements `applyTo`, which writes the gravity and offsets into the window attributes. After that, the screen condition appears once, at the point where `placement` is chosen.

I considered a plain value holder with gravity, x and y, but the two branches do not have the same shape. The landscape branch assigns `lp.x` and adds to `lp.y`, while the other branch assigns `lp.y` and leaves `lp.x` alone. A holder would need either a made-up x for the top-right case or a flag to say whether y is relative, and both could alter the result. A function per constant lets me move the assignments over exactly as they stand.

On a landscape long tablet with a 300px nav column, a 20px offset and `lp.y` starting at 0, the present lines pick `switch_employee_tooltip_left_down_arrow`, set the gravity to left and bottom, set x to 280 and bring y to 40. With the new lines, `placement` is `BOTTOM_LEFT`, its resource id is that same drawable, and its `applyTo` computes 300 minus 20 for x and adds 20 times 2 to y. The outcome is again 280 and 40.

On any other screen, take a minimum height of 60px and the same 20px offset. The present lines pick `switch_employee_tooltip_right_up_arrow`, set the gravity to right and top, and set y to 40. With the new lines, `TOP_RIGHT` supplies that drawable and its `applyTo` sets the same gravity and the same y. Neither version touches `lp.x` here, so it keeps whatever value the window attributes already had, and I say so in the comment on that constant because it is easy to overlook.

I keep the order of work in `createDialog`. The background is still resolved and set straight after the layout is inflated, and the `!!` on `ContextCompat.getDrawable` stays, so an unresolvable drawable still throws at that point. The top nav offset is needed by both placements, so `createDialog` goes on reading it once and passes it in, which avoids the same lookup in each constant. The nav column width and the minimum height are each read only by the placement that needs them, as they are now. The attributes are still set back on the window after they have been modified.

`backgroundDrawable` is private, so it can go once `createDialog` resolves the drawable from the placement, and `Placement` is private too, so the class offers callers nothing new. The `Drawable` import is no longer needed, while `Resources` and `WindowManager` are, for the parameters of `applyTo`. The header comment names `backgroundDrawable` and describes two tests, so it has to be reworded. The worked example with 300px and 20px moves next to the arithmetic that it explains.

A test should pin down the pairing rather than each half alone. With a device that reports a landscape long tablet, the dialog should have the left-down arrow, left and bottom gravity, an x of the column width minus the offset, and a y raised by twice the offset. With any other device it should have the right-up arrow, right and top gravity, a y of the minimum height minus the offset, and an x that does not move. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -1,17 +1,18 @@
 /*
  * Shows a tooltip dialog with a fixed title, a message from the caller and a hide button, placed
  * to suit the screen layout. createDialog inflates the layout and sets its background from
- * backgroundDrawable. The hide button, the back button and a touch outside each end in
- * presenter.onDismissed(null). Both the background choice and the window position test
- * isLandscapeLongTablet, so the arrow drawable and the anchor corner always switch together.
+ * the chosen Placement. The hide button, the back button and a touch outside each end in
+ * presenter.onDismissed(null). The Placement is picked once from isLandscapeLongTablet and supplies
+ * both the arrow drawable and the anchor corner, so the two always switch together.
  */
 package com.squareup.orderentry
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -40,7 +41,10 @@
     presenter: PopupPresenter<Showing, Void?>
   ): Dialog {
     val view = View.inflate(context, R.layout.order_entry_education_popup, null)
-    view.background = backgroundDrawable
+    val isLandscapeLongTablet = device.currentScreenSize.isLandscapeLongTablet
+    val placement = if (isLandscapeLongTablet) Placement.BOTTOM_LEFT else Placement.TOP_RIGHT
+    // The !! throws if the drawable cannot be resolved.
+    view.background = ContextCompat.getDrawable(context, placement.backgroundResourceId)!!
 
     // The title comes from a string resource; only the message body varies per instance.
     view.findById<ScalingTextView>(R.id.title).setText(R.string.legacy_order_switch_employee_tooltip_title)
@@ -71,19 +75,7 @@
     val res = context.resources
     val topNavOffset = res.getDimensionPixelOffset(R.dimen.switch_employee_tool_tip_dialog_top_nav_offset)
 
-    // Landscape long tablets anchor bottom-left beside the nav column: with a 300px column and a
-    // 20px offset, x is 280 and y grows by 40 from its current value. Other screens anchor
-    // top-right, with y equal to the minimum height minus the offset.
-    if (device.currentScreenSize.isLandscapeLongTablet) {
-      val leftPanelWidth = res.getDimensionPixelOffset(R.dimen.legacy_order_nav_column_landscape_width)
-      lp.gravity = Gravity.LEFT or Gravity.BOTTOM
-      lp.x = leftPanelWidth - topNavOffset
-      lp.y += (topNavOffset * 2)
-    } else {
-      val minHeight = res.getDimensionPixelOffset(R.dimen.marin_min_height)
-      lp.gravity = Gravity.RIGHT or Gravity.TOP
-      lp.y = minHeight - topNavOffset
-    }
+    placement.applyTo(lp, res, topNavOffset)
     // The edited attributes are set back on the window so the new gravity and offsets are applied.
     dialog.window!!.attributes = lp
 
@@ -95,20 +87,28 @@
     return dialog
   }
 
-  /**
-   * The landscape drawable has a left-down arrow and the other a right-up arrow, matching the
-   * corner chosen in createDialog.
-   */
-  private val backgroundDrawable: Drawable
-    get() {
-      val backgroundResourceId =
-          if (this.device.currentScreenSize.isLandscapeLongTablet) {
-            R.drawable.switch_employee_tooltip_left_down_arrow
-          } else {
-            R.drawable.switch_employee_tooltip_right_up_arrow
-          }
+  /** The window corner to anchor to, paired with the background whose arrow suits that corner. */
+  private enum class Placement(val backgroundResourceId: Int) {
+    /** Beside the nav column: a 300px column and a 20px offset give x = 280 and add 40 to y. */
+    BOTTOM_LEFT(R.drawable.switch_employee_tooltip_left_down_arrow) {
+      override fun applyTo(lp: WindowManager.LayoutParams, res: Resources, topNavOffset: Int) {
+        val leftPanelWidth = res.getDimensionPixelOffset(R.dimen.legacy_order_nav_column_landscape_width)
+        lp.gravity = Gravity.LEFT or Gravity.BOTTOM
+        lp.x = leftPanelWidth - topNavOffset
+        lp.y += (topNavOffset * 2)
+      }
+    },
 
-      // The !! throws if the drawable cannot be resolved.
-      return ContextCompat.getDrawable(context, backgroundResourceId)!!
-    }
+    /** y is the minimum height minus the offset; x keeps its current value. */
+    TOP_RIGHT(R.drawable.switch_employee_tooltip_right_up_arrow) {
+      override fun applyTo(lp: WindowManager.LayoutParams, res: Resources, topNavOffset: Int) {
+        val minHeight = res.getDimensionPixelOffset(R.dimen.marin_min_height)
+        lp.gravity = Gravity.RIGHT or Gravity.TOP
+        lp.y = minHeight - topNavOffset
+      }
+    };
+
+    /** Writes the gravity and offsets into [lp]; the caller sets [lp] back on the window. */
+    abstract fun applyTo(lp: WindowManager.LayoutParams, res: Resources, topNavOffset: Int)
+  }
 }
